Request rows can show the wrong thing when a request's text is slightly untidy. A guest list match whose reason is "glm", or "GLM" with a stray space, is labelled a code request, so the person choosing accept or decline is misled about what they are approving. Extra data that is only spaces also leaves an empty line in the row. Letter case and surrounding whitespace in the reason should not affect the label, whitespace-only extra data should be hidden like empty data, and other extra data should appear without surrounding whitespace. All other reasons stay code requests.

The label is decided by comparing request.actionReason with "GLM" using ==. That is an exact, case-sensitive comparison, and the comment above it says so: even "glm" falls through to the code request text. The fallback is the real trouble. A reason that misses by one letter's case or one trailing space does not produce a blank or an obvious oddity. It produces a different, perfectly believable label, and nothing about the label hints that it is wrong. Someone deciding on the request reads it as fact.

The extra data has a milder form of the same weakness. The row hides dataView only when data.isEmpty() is true, so a string of spaces counts as content. The view becomes visible and its text is set to those spaces, which looks like a gap with no meaning. Both problems come from taking the request's text literally where the row only cares about what it says, so I treat them as one fix.

Two examples pin this down. For an actionReason of "glm", the present comparison is false and the row gets request_type_code_request; with the new check it gets request_type_guest_list_match. The same happens for "GLM " with a trailing space. For actionData of three spaces, isEmpty() is false today, so the view is VISIBLE with three spaces in it; with isBlank() the view is GONE. Data such as " plus two " is shown today with its spaces and will be shown as "plus two". That last one is a small visible change, but it follows from the same idea and I see no use for the padding in a list row.

For the reason, I trim it and compare with equals and ignoreCase = true. I prefer that to upper-casing the value first, because it states the intent directly. I also stay away from looser matching such as contains or startsWith: a reason like "GLM2" is not "GLM", it is a code request today, and nothing here suggests it should become anything else. Adding a third label for unknown reasons would be a product decision needing new text, so the fallback remains as it is.

The decision moves into a small private function that returns the string resource, with the expected value held in a private constant. Binding then only asks which label applies, and the rule with its explanation sits in one place. The parameter accepts null on purpose. Today a null reason compares unequal to "GLM" and ends up as a code request, and the safe call keeps that outcome whichever way the model declares the property. The old comment about exact matching becomes false and has to go, and the header comment should mention the lenient reading too.

For the data, isBlank() and trim() share Kotlin's notion of whitespace, so anything that passes the check still has text after trimming; the visible branch can never end up with an empty string. Both branches must go on setting visibility, since a recycled row that was hidden for blank data has to reappear for a request that has some. I considered tidying the values in the model instead, but other screens probably read the same fields, and changing them there would reach further than this display problem calls for. Nothing is written back to the request, so the listeners still carry it as it arrived. AlertsFragment builds the adapter from a list and a listener, and that constructor call is unaffected.

A test should bind rows and check the type label for "GLM", "glm", " GLM ", an unrelated reason and an empty one, expecting the guest list match text for the first three only. It should also bind one holder first with whitespace-only data and then with real data, checking that the data view is gone and then visible with the trimmed text. That sequence covers the recycling case, which a test on fresh holders would miss.

@@ -2,6 +2,8 @@
  * Lists requests with name, email, a request type label and optional extra data, plus accept and
  * decline buttons on each row. Every holder receives the RequestActionListener given to the
  * constructor. Both buttons get click listeners that carry the holder and the request.
+ * The text of a request is read leniently: case and surrounding whitespace in the reason do not
+ * change the label, and extra data that is only whitespace counts as no data.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -32,26 +34,35 @@
             nameView.run { text = context.getString(R.string.format_names, request.firstName, request.lastName) }
             emailView.run { text = request.email }
 
-            // The match is exact and case-sensitive: only "GLM" gets the guest list match label,
-            // and any other reason, even "glm", is labelled a code request.
-            val isGlm = request.actionReason == "GLM"
-            typeView.run { text = context.getString(if (isGlm) R.string.request_type_guest_list_match else R.string.request_type_code_request) }
+            typeView.run { text = context.getString(requestTypeLabel(request.actionReason)) }
 
             val data = request.actionData
             dataView.run {
-                // Both branches set visibility because rows are recycled. A row hidden for empty
+                // Data that is only whitespace is hidden too, so it leaves no empty line in the row.
+                // Both branches set visibility because rows are recycled. A row hidden for blank
                 // data must be shown again when it is rebound with a request that has data.
-                if (data.isEmpty()) {
+                if (data.isBlank()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = data
+                    text = data.trim()
                 }
             }
 
             acceptButton.setOnClickListener(ActionClickListener(viewHolder, request, 4))
             declineButton.setOnClickListener(DashboardClickListener(6, viewHolder, request))
         }
+    }
+
+    /**
+     * Returns the string resource that labels a request with the given [reason].
+     *
+     * Case and surrounding whitespace are ignored, so "glm" and " GLM " are guest list matches just
+     * like "GLM". Every other reason, including a missing one, is labelled a code request.
+     */
+    private fun requestTypeLabel(reason: String?): Int {
+        val isGlm = GLM_REASON.equals(reason?.trim(), ignoreCase = true)
+        return if (isGlm) R.string.request_type_guest_list_match else R.string.request_type_code_request
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,4 +74,9 @@
     interface RequestActionListener {
         fun onRequestAction(position: Int, accept: Boolean)
     }
+
+    private companion object {
+        // The reason that marks a request as a guest list match.
+        const val GLM_REASON = "GLM"
+    }
 }
